The store templates that the app fetches at start are handed over whenever that fetch happens to finish. A store screen that opens before then finds nothing and never learns that the templates came. Screens that already show templates are also not told when the teenager-mode screens or a login drop them.

Screens should be able to ask to be told, on the main thread, whenever the preloaded store templates arrive, change or are dropped. Templates may be set from any thread. Everything that reads or sets the templates today must keep behaving exactly as it does now.

The class keeps the preloaded store templates in a single static field, templetsInfo. Five methods write it: setStoreData, setTempletsInfo and saveTempletsInfo each assign the argument, reset assigns it and then clears searchEditKeyIndex and isQuitRecommendShowing, and onLogin sets it to null. The only read is getPreloadTempletsInfo, which returns whatever the field holds at that moment. Nothing else happens when the value changes.

From what I know of the program, the two AppInitManager classes call saveTempletsInfo and setTempletsInfo once the start-up fetch returns. ChannelTempletsPresenter checks getPreloadTempletsInfo when it is asked to preload and uses the templates if they are there. The teenager screens call setStoreData(null), and the login helper calls onLogin and reset(null). The fetch is almost certainly asynchronous, so its result can land after the store screen has looked and found null. That screen then goes to the server on its own, probably, and the preloaded templates are never shown. In the other direction, a screen that is already showing templates has no way to know they were dropped. The class owns this state, so it is the natural place to announce changes to it.

The wanted outcome is a small listener API on the class. It needs a nested interface with one callback that receives the new templates or null, a method to register a listener, and a method to unregister one. Every write to templetsInfo goes through one private method. That method stores the value and, when the value really changed, posts one delivery to the main thread. The delivery walks the current listeners and calls each one. The five writers keep their names and signatures. Only their bodies change to call this private method, so every caller compiles and gets the same result from getPreloadTempletsInfo as before.

I deliver on the main thread because the listeners are presenters and screens that will redraw UI, while the writers include network callbacks on unknown threads. The file already imports android.app.Application, so a Handler bound to Looper.getMainLooper() fits. It needs android.os.Handler and android.os.Looper imported. I create it once as a static final field. The main looper exists before the Application class is loaded, so building it in a static initialiser is safe.

Code that reads the field stays a plain static method. The reader code suggests I could simply let presenters poll getPreloadTempletsInfo again later, or have ChannelTempletsPresenter retry on a timer. Both are guesses about timing. The writer already knows exactly when the value changes, so telling the listeners at that moment is more reliable and costs nothing when nobody listens. I also considered an RxJava subject, since RxJavaPlugins is already in the file. But a subject would pull the subscription lifecycle of every screen into this class, and it would change what a screen sees on subscribe. A plain listener list stays closer to the file's direct style.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Listeners are registered and removed rarely, from screen lifecycles, and deliveries iterate it. Copy-on-write gives iteration that is safe against concurrent add or remove without extra locking. Registration uses addIfAbsent, so a screen that registers twice is told once. A null listener is ignored rather than stored, because it would only fail later inside the posted delivery, far from the code that passed it.

templetsInfo becomes volatile. Writers run on other threads, and the main-thread readers, ChannelTempletsPresenter among them, should see the latest assignment. The private update method is static synchronized. That makes the compare-and-store atomic and makes the order of posts match the order of writes. If one thread saves templates A and another thread then drops them, the main thread receives A and then null. It never receives them in the reverse order, which would leave a screen believing templates exist when the field is null.

A change is announced only when the new reference differs from the held one. Today setStoreData(null) with nothing stored is harmless, and it should stay silent rather than make every listener redraw for nothing. I compare references, not contents. TempletsInfo is a bean whose equality I do not want to rely on. The writers either pass a freshly fetched object or null, so reference comparison matches what actually happens.

The posted task iterates the listener list at the moment it runs, not a snapshot taken when it was posted. A screen that unregisters in onDestroy, between the write and the delivery, is therefore not called on a dead view. A screen that registers in that gap gets the change, which is correct, since the change is still news to it. The info passed to the callback is the value captured at the write. Two quick writes give two deliveries in order, and the last one matches the field.

Registering does not call the listener with the current templates. ChannelTempletsPresenter and any future screen already read getPreloadTempletsInfo when they start. Replaying the value on register would make them handle the same templates twice. I say this in the method's comment so a caller knows to read first and then listen for what follows.

reset keeps its order. The templates are stored first, then searchEditKeyIndex and isQuitRecommendShowing are cleared. Delivery is posted rather than run inline, so when reset runs on the main thread, any listener that also reads those two fields on the main thread sees them already cleared. The comments of onLogin and reset now say that listeners are told. The class comment gains a sentence about asking to be told of template changes, so none of the existing comments becomes false.

Here is the start-up race as an example. The store screen opens with preload set. getPreloadTempletsInfo returns null, and the screen goes to the server. Later AppInitManager calls saveTempletsInfo with the fetched object, call it T. Under the present lines the field becomes T and nothing else happens. Under the new lines the field becomes T, and a screen that registered a listener receives onTempletsChanged(T) on the main thread. It can then show T, or ignore it if its own request already answered. As a second example, TeenagerOpenActivity calls setStoreData(null) while the field holds T. Today the field simply becomes null. Now it becomes null and listeners receive onTempletsChanged(null). A repeated setStoreData(null) right after that changes nothing and posts nothing.

A test should pin down several things. Each of the five writers still leaves getPreloadTempletsInfo returning what it did before, and reset still zeroes searchEditKeyIndex and clears isQuitRecommendShowing. A registered listener gets exactly one main-thread call per real change and none for a repeated identical value. Registering the same listener twice yields one call. A listener removed before the main looper runs is not called. Writes from two threads are delivered in the order they were stored. No new caller has to change; ChannelTempletsPresenter can adopt the listener separately, probably registering when it preloads and removing itself when its screen goes away.

@@ -1,6 +1,8 @@
 package com.tormedex;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dz.lib.utils.ALog;
 import com.dz.lib.utils.ActivityStack;
@@ -9,6 +11,7 @@
 import com.tormedex.bean.jk9000.GxbConfig;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.SensorsTracker;
 import app.helper.UserSettings;
@@ -23,11 +26,15 @@
  * The Application class. At start it hands itself to the context holders, registers the
  * activity trackers and, once the user has agreed to the privacy terms, starts analytics and
  * fetches the config that decides which SDKs start. It also keeps a little app-wide state: the
- * store templates fetched at start, the search hint index and the like.
+ * store templates fetched at start, the search hint index and the like. Screens that show the
+ * store templates can ask to be told, on the main thread, whenever those templates arrive,
+ * change or are dropped.
  */
 public class AppContext extends Application {
     private static AppContext instance;
-    private static TempletsInfo templetsInfo;
+    private static volatile TempletsInfo templetsInfo;
+    private static final CopyOnWriteArrayList<TempletsListener> TEMPLETS_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static long appStartTime;
     public static String avatarFilePath = "";
@@ -98,31 +105,33 @@
     }
 
     /**
-     * A new account: the store templates fetched for the previous one are dropped.
+     * A new account: the store templates fetched for the previous one are dropped and the
+     * templets listeners are told so.
      */
     public static void onLogin(IssActivity activity) {
-        templetsInfo = null;
+        updateTempletsInfo(null);
     }
 
     /**
-     * Resets the app-wide state to the given store templates.
+     * Resets the app-wide state to the given store templates; the templets listeners are told
+     * if the templates change.
      */
     public static void reset(TempletsInfo info) {
-        templetsInfo = info;
+        updateTempletsInfo(info);
         searchEditKeyIndex = 0;
         isQuitRecommendShowing = false;
     }
 
     public static void setStoreData(TempletsInfo info) {
-        templetsInfo = info;
+        updateTempletsInfo(info);
     }
 
     public static void setTempletsInfo(TempletsInfo info) {
-        templetsInfo = info;
+        updateTempletsInfo(info);
     }
 
     public static void saveTempletsInfo(TempletsInfo info) {
-        templetsInfo = info;
+        updateTempletsInfo(info);
     }
 
     /**
@@ -131,4 +140,51 @@
     public static TempletsInfo getPreloadTempletsInfo() {
         return templetsInfo;
     }
+
+    /**
+     * Told on the main thread when the store templates change.
+     */
+    public interface TempletsListener {
+        /**
+         * @param info the new store templates, or null when they were dropped
+         */
+        void onTempletsChanged(TempletsInfo info);
+    }
+
+    /**
+     * Registers a listener for changes of the store templates. It is not called with the present
+     * templates; read getPreloadTempletsInfo for those. Adding the same listener twice has no
+     * effect.
+     */
+    public static void addTempletsListener(TempletsListener listener) {
+        if (listener != null) {
+            TEMPLETS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a change already on its way is no longer delivered to it.
+     */
+    public static void removeTempletsListener(TempletsListener listener) {
+        TEMPLETS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the templates and, if they differ from the held ones, tells every listener on the
+     * main thread, in the order the changes were stored. Callers may be on any thread.
+     */
+    private static synchronized void updateTempletsInfo(final TempletsInfo info) {
+        if (templetsInfo == info) {
+            return;
+        }
+        templetsInfo = info;
+        if (TEMPLETS_LISTENERS.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            for (TempletsListener listener : TEMPLETS_LISTENERS) {
+                listener.onTempletsChanged(info);
+            }
+        });
+    }
 }
